Tag.use currently sends the tagged player's spawn packet to every other online player, including players in other worlds and players who are not allowed to see the tagged player. Those viewers end up with a ghost entity or a revealed hidden player. It also loops blindly over sendPacket methods and one-argument constructors, so a viewer can get several packets or none. It prints debug lines on every call, and the real name is not guaranteed to come back if something unexpected fails. Each eligible viewer should get exactly one correct packet, without console noise, and the entity must always keep its real name.

Today the method swaps the server entity's public name field for the new name at the start and leaves it swapped for the whole broadcast. It then walks every online player except the tagged one. For each viewer it scans every public method on the connection class. For every method called sendPacket, it resolves the spawn packet class in the connection's package. Then, for every constructor of that class with one parameter, it builds a packet from entity_player and invokes that sendPacket. Only after all of this does a separate try block put original_name back.

The nesting causes the first group of problems. The number of packets a viewer gets is the number of sendPacket overloads times the number of one-argument spawn constructors. The code checks neither the constructor's parameter type nor the method's parameter type. If a one-argument constructor takes something other than the entity, newInstance throws IllegalArgumentException. That exception jumps straight to the viewer's catch, so every remaining candidate for that viewer is skipped as well. Whether a viewer sees the tag at all therefore depends on the order in which getMethods and getConstructors return their results. On top of that, the prints of "Found Method!", the package name and "Found Param 1" run for every viewer on every call.

The second problem is who receives the packet. The only filter is op != player. A spawn packet carries a position. A viewer in another world therefore gets an entity placed at those coordinates in their own world. A viewer from whom the tagged player has been hidden gets a spawn packet that makes the player visible again. Bukkit already answers both questions: getWorld on each player, and canSee. I put them, together with the existing identity check, into a small canReceive helper that the loop calls in place of op != player.

The third problem is the name swap. The restore only covers the checked exceptions that the loop's catches list. If a viewer's connection throws anything else, such as a NullPointerException for a player still logging in, the restore never runs. The server entity then keeps the fake name. I narrow the swap instead of wrapping the whole loop. For each viewer the name field is set to the new name, the packet is built, and a finally puts original_name back right away. The server-side entity then carries the fake name only during construction of one packet. Nothing outside newInstance can ever observe it, and the trailing restore block goes away. Building a fresh packet per viewer keeps today's behaviour of one instance per connection, so I don't have to ask whether a packet object may be queued on several connections.

For picking the constructor and the method, I resolve both once, from the tagged player's own playerConnection, inside the first try next to the name field lookup. All connections share one class, so the answer is the same for every viewer. The lookup also happens before any name has been touched. findSpawnConstructor keeps the existing rule that the packet class lives in the connection's package. It accepts only a one-parameter constructor whose parameter type isInstance of entity_player. findSendPacket accepts only a one-parameter sendPacket whose parameter isAssignableFrom the constructor's declaring class.

I considered resolving per viewer inside the loop, as the code does now. I rejected it because the lookup does not depend on the viewer. It would also leave the ClassNotFoundException handling inside the loop, where it does not belong. Class.forName now sits in the first try, so that try gains a ClassNotFoundException catch. The loop's try no longer throws it, so its catch must go, or the file stops compiling. The other loop catches all stay valid: InstantiationException and InvocationTargetException from newInstance and invoke, NoSuchFieldException from the playerConnection lookup, and IllegalAccessException and IllegalArgumentException from set, get and invoke.

The early return now requires send_packet as well as name_field. That covers a server where no matching constructor or overload exists: the method quietly does nothing instead of printing per viewer. It also fixes a side case. Suppose name_field was found but name_field.get threw. Today original_name stays null, and the final restore would write null into the name. Now send_packet is never assigned in that case, so the method returns before any write. A non-null send_packet implies a non-null spawn_constructor, because findSendPacket only runs when a constructor was found. The guard therefore does not need a separate constructor check. The header comment and the two comments about when the name is restored become false, so I rewrite them to describe the per-packet swap and the viewer filter.

An example. A tagged player in the overworld, viewer B in the same world, and viewer C in the nether, with a connection class offering one sendPacket and a spawn class offering two one-argument constructors. Today B and C each get up to two packets, and C gets a ghost in the nether. The console gets four debug lines per viewer. If the first constructor happens to take a non-entity type, B and C get none. With the new lines B gets exactly one packet built with the coloured name, C gets nothing, and the console stays quiet. A second example is a viewer D in the same world from whom the tagged player is hidden. Today D receives the spawn packet. Now canSee returns false and D is skipped.

Callers pass the player and ChatColor plus a substring of the name, and that call shape stays the same. The void return and the static signature are unchanged. The difference callers notice is the narrower set of receivers, which is the point of the change. The name field still ends up holding original_name, and now that holds on every path.

A test should pin down several things. With a stub connection that counts sendPacket calls, each eligible viewer gets exactly one call. Viewers in another world, or with canSee false, get none. After use returns, the name field equals the original, even when the stub's sendPacket or the constructor throws a runtime exception. When no one-argument constructor accepting the entity exists, nothing is sent and the name is never changed.

@@ -1,9 +1,9 @@
 /*
- * Shows a player under a different name to every other online player, using reflection on the
- * server's internals. It gets the server entity through getHandle and swaps that entity's public
- * name field for the given name. For each other player it builds a named-entity spawn packet from
- * the entity and passes it to that player connection's sendPacket. It then puts the old name back,
- * so only the packets carry the new one.
+ * Shows a player under a different name to the other online players in the same world who can see
+ * them, using reflection on the server's internals. It gets the server entity through getHandle.
+ * For each such player it briefly swaps that entity's public name field for the given name, builds
+ * one named-entity spawn packet from the entity and puts the old name back at once, then passes the
+ * packet once to that player connection's sendPacket. Only the packets carry the new name.
  */
 package me.Shadow.TF2;
 
@@ -22,15 +22,21 @@
 		Object entity_player = null;
 		Object original_name = null;
 		Field name_field = null;
+		Constructor<?> spawn_constructor = null;
+		Method send_packet = null;
 		try {
 			// getHandle is looked up on the target's runtime class and reused below for every
 			// other player.
 			getHandle = player.getClass().getMethod("getHandle");
 			entity_player = getHandle.invoke(player);
 			name_field = entity_player.getClass().getField("name");
-			// Kept so the name can be restored once all packets are sent.
+			// Kept so the name can be put back after each packet is built.
 			original_name = name_field.get(entity_player);
-			name_field.set(entity_player, name);
+			// The spawn constructor and the sendPacket overload are resolved once, from the player's
+			// own connection, and used for every viewer.
+			Object own_connection = entity_player.getClass().getField("playerConnection").get(entity_player);
+			spawn_constructor = findSpawnConstructor(own_connection.getClass(), entity_player);
+			if (spawn_constructor != null) send_packet = findSendPacket(own_connection.getClass(), spawn_constructor.getDeclaringClass());
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -43,34 +49,27 @@
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
 		}
-		// Without the server's entity and its name field, there is no tag to send.
-		if (name_field == null) return;
+		// Without the server's entity, its name field, a spawn constructor taking the entity and a
+		// sendPacket accepting that packet, there is no tag to send.
+		if (name_field == null || send_packet == null) return;
 		for(Player op : Bukkit.getServer().getOnlinePlayers()) {
-			if (op != player){
+			if (canReceive(player, op)){
 				try {
 					Object online_entity = getHandle.invoke(op);
 					Field playerc_field = online_entity.getClass().getField("playerConnection");
 					Object player_connection = playerc_field.get(online_entity);
-					for (Method method : player_connection.getClass().getMethods()){
-						if (method.getName().equals("sendPacket")){
-							System.out.println("Found Method!");							
-							// The packet class is resolved in the same package as the connection
-							// class, so the lookup follows whatever package the server uses.
-							String nmsPackage = player_connection.getClass().getPackage().getName();
-							System.out.println(nmsPackage);
-							Class<?> spawn_packet = Class.forName(nmsPackage + ".Packet20NamedEntitySpawn");
-							for(Constructor<?> constructor : spawn_packet.getConstructors()) {
-								// Only one-argument constructors are used, given the entity whose
-								// name field now holds the new name.
-								if(constructor.getParameterTypes().length == 1) {
-									System.out.println("Found Param 1");
-									Object packet = constructor.newInstance(entity_player);
-									method.invoke(player_connection, packet);
-								}
-							}
-						}
+					// The entity carries the new name only while this viewer's packet is built.
+					Object packet;
+					name_field.set(entity_player, name);
+					try {
+						packet = spawn_constructor.newInstance(entity_player);
+					} finally {
+						name_field.set(entity_player, original_name);
 					}
+					send_packet.invoke(player_connection, packet);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
@@ -81,22 +80,38 @@
 					e.printStackTrace();
 				} catch (SecurityException e) {
 					e.printStackTrace();
-				} 
-				catch (ClassNotFoundException e) {
-					e.printStackTrace();
 				} catch (InstantiationException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		try {
-			// Restoring after the loop means the new name exists only in the packets already sent.
-			name_field.set(entity_player, original_name);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+	}
+
+	// A viewer gets the tag only if they are another player in the same world who may see the player.
+	private static boolean canReceive(Player player, Player viewer){
+		return viewer != player && viewer.getWorld().equals(player.getWorld()) && viewer.canSee(player);
+	}
+
+	// The packet class is resolved in the same package as the connection class, so the lookup
+	// follows whatever package the server uses. Only a one-argument constructor that accepts the
+	// entity is used.
+	private static Constructor<?> findSpawnConstructor(Class<?> connection_class, Object entity_player) throws ClassNotFoundException {
+		String nmsPackage = connection_class.getPackage().getName();
+		Class<?> spawn_packet = Class.forName(nmsPackage + ".Packet20NamedEntitySpawn");
+		for(Constructor<?> constructor : spawn_packet.getConstructors()) {
+			Class<?>[] params = constructor.getParameterTypes();
+			if(params.length == 1 && params[0].isInstance(entity_player)) return constructor;
 		}
+		return null;
+	}
+
+	// Only a one-argument sendPacket that accepts the spawn packet is used.
+	private static Method findSendPacket(Class<?> connection_class, Class<?> packet_class){
+		for (Method method : connection_class.getMethods()){
+			Class<?>[] params = method.getParameterTypes();
+			if (method.getName().equals("sendPacket") && params.length == 1 && params[0].isAssignableFrom(packet_class)) return method;
+		}
+		return null;
 	}
 	
 }
